The random and code buttons in the battle menu act on every finger release, even when the finger has slid off the button first. A player who touches "random", changes their mind and drags away still starts matchmaking. A player who drags away from "code" still gets the code entry opened. If the system cancels the gesture, the button keeps its pressed image.

The buttons should behave like ordinary buttons:
- Releasing over the button runs its action.
- Releasing elsewhere does nothing and restores the normal image.
- The pressed image follows the finger as it leaves or re-enters the button.

Today `touchevent` handles only two actions. On `ACTION_DOWN` it swaps the touched button's background to its language-specific "on" image. On `ACTION_UP` it runs the action:
- For random, it clears `clickEnable` and calls `randomMatchCode`, which shows the connection overlay and asks `Home` for a match.
- For code, it clears `clickEnable`, refreshes `vipview` and makes it visible.

The comment above the switch says it outright: the listener receives UP even if the finger has moved off the button, and nothing checks where the release happened. Dragging away is the usual way to back out of a touch, and here it cannot back out of anything.

A second gap follows from the same switch. `ACTION_CANCEL` is not handled, and neither is `ACTION_MOVE`. The system sends a cancel when a parent takes over the gesture. In that case no UP arrives, so the button stays on its "on" image and no action runs. The menu then shows a pressed button that does nothing, until something calls `refresh()` to put the "out" images back.

I want the usual button behaviour. Release inside the button fires the action, and release outside it is ignored. While the finger is down, the image shows whether a release would count. A cancel always restores the "out" image. This only changes the touch path for the two buttons that use touch listeners. The close button uses a click listener and stays as it is. The random branch in `clickevent` also stays, since the touch listener is what drives that button now.

To decide "inside", I use the event's own coordinates. A touch listener gets coordinates local to the view it is attached to. That view is `btn_random` for "btn_random_click" and `btn_code` for "btn_code_click". So the check is that x and y are not negative and are below that button's width and height.

I pick the button from the event code rather than trusting the `view` argument. `eventHandler` probably passes the touched view, but the event code is what the rest of this method already branches on. The fields are the ones whose images the method changes, so using them keeps the decision in one place. I considered `getGlobalVisibleRect` or hit-testing through the parent. Both are heavier and gain nothing when the event is already in the button's frame.

The image swapping now happens in four places: down, move and cancel, plus a rejected up. So I am pulling it into one private helper that sets either the "on" or the "out" image for the button named by the event code. It uses the same `dataClass.getImageByLang` calls and image names as `refresh()` and the existing DOWN case. No new resources are involved.

On `ACTION_MOVE` the helper is called with the result of the inside check. Move events arrive often, but the platform's `setBackgroundResource` returns early when the resource id equals the current background. Repeated calls with an unchanged state are therefore cheap. A finger that leaves and comes back gets the "on" image again, and a release at that point still counts, which matches normal buttons.

Example: suppose `btn_random` is laid out 100 by 60, and the finger goes down at (50, 30).
- Under the present lines, an UP at (50, -20), above the button, clears `clickEnable`, shows the connection overlay and asks `Home` for a random match.
- Under the new lines, the move to (50, -20) switches the image to "btn_random_out". The UP at that point fails the inside check, restores "out" and returns without touching `clickEnable` or the overlay.
- An UP at (50, 30) behaves exactly as now. The image stays "on", `clickEnable` becomes false and `randomMatchCode` runs.

For code, a rejected release leaves `vipview` hidden and `clickEnable` untouched, so the menu stays usable.

Edge cases:
- Coordinates exactly at the width or height count as outside. A point on the far edge is past the last pixel.
- A cancel after a successful UP cannot happen within one gesture, so the restore cannot undo an accepted press.
- The "on" image left after an accepted press is unchanged, as today. It stays until `refresh()` runs, which `Home` already calls on this menu.
- Callers of `getConnectStatus`, `StartView`, `refresh` and `vipMatchCode` see no difference. No public method changes.

The header comment claims that releasing a button starts the action, which becomes false. I will update it to say the release must be over the button, and that leaving the button or a cancelled gesture puts the "out" image back. The comment above the switch is rewritten for the same reason.

A test should pin down these cases with synthetic `MotionEvent`s on a laid-out `btn_random` and `btn_code`:
- DOWN then UP inside starts the action and leaves `clickEnable` false.
- DOWN then UP outside leaves `clickEnable` and the overlay or `vipview` untouched, with the button back on its "out" image.
- DOWN then CANCEL restores the "out" image.
- DOWN, MOVE outside, MOVE back inside, then UP still fires.

@@ -1,6 +1,7 @@
 /*
  * Battle menu whose random and code buttons use touch listeners. Pressing a button swaps it to its
- * "on" image, and releasing it starts the action. Releasing random blocks clicks, shows the
+ * "on" image, and releasing it over the button starts the action; sliding off the button or a
+ * cancelled gesture puts the "out" image back instead. Releasing random blocks clicks, shows the
  * connection overlay and asks the Home parent for a random match. Releasing code opens the hidden
  * VIPview, and vipMatchCode shows the overlay and forwards the entered code to Home.
  * getConnectStatus reports whether the overlay is showing. Close re-enables Home's clicks, closes
@@ -95,6 +96,19 @@
 		btn_random.setBackgroundResource(dataClass.getImageByLang(getContext(),"btn_random_out"));
 		btn_code.setBackgroundResource(dataClass.getImageByLang(getContext(),"btn_code_out"));
 	}
+	
+	private void showPressed(String EventCode, boolean pressed)
+	{
+		// Swaps only the touched button between its language-specific "on" and "out" images.
+		if (EventCode.equals("btn_random_click")) {
+			btn_random.setBackgroundResource(dataClass.getImageByLang(getContext(),
+					pressed ? "btn_random_on" : "btn_random_out"));
+		}
+		if (EventCode.equals("btn_code_click")) {
+			btn_code.setBackgroundResource(dataClass.getImageByLang(getContext(),
+					pressed ? "btn_code_on" : "btn_code_out"));
+		}
+	}
 
 	public void clickevent(String EventCode, View view)
 	{
@@ -118,19 +132,21 @@
 	
 	public void touchevent(String EventCode, View view, MotionEvent event)
 	{
-		// DOWN only swaps the image; the action runs on UP, which this listener receives even if
-		// the finger has moved off the button.
+		// DOWN only swaps the image; the action runs on UP, but only if the finger is still over
+		// the button. Moving off the button shows "out", moving back shows "on" again, and an UP
+		// outside the button or a cancelled gesture restores "out" without starting anything.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (EventCode.equals("btn_random_click")) {
-	        	btn_random.setBackgroundResource(dataClass.getImageByLang(getContext(),"btn_random_on"));
-	        }
-	        if(EventCode.equals("btn_code_click"))			// vip code
-	        {
-	        	btn_code.setBackgroundResource(dataClass.getImageByLang(getContext(),"btn_code_on"));
-	        }
+			showPressed(EventCode, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			showPressed(EventCode, isInsideButton(EventCode, event));
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!isInsideButton(EventCode, event)) {
+				showPressed(EventCode, false);
+				break;
+			}
 			if (EventCode.equals("btn_random_click")) {
 				clickEnable = false;
 				randomMatchCode();
@@ -143,6 +159,18 @@
 				vipview.setVisibility(VISIBLE);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			showPressed(EventCode, false);
+			break;
 		}
 	}
+	
+	private boolean isInsideButton(String EventCode, MotionEvent event)
+	{
+		// Touch coordinates are local to the button the listener is attached to.
+		View button = EventCode.equals("btn_code_click") ? btn_code : btn_random;
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < button.getWidth() && y < button.getHeight();
+	}
 }
